When a request fails and the first API error carries an empty or whitespace-only message, the error empty state shows its title and retry text with nothing readable between them. The user learns that something went wrong but gets no explanation, although a generic message exists for errors that have no text of their own.

An error message without visible text should be treated like a missing one, so that the generic message appears. A message that does have visible text must still be shown exactly as the server sent it.

The Error branch takes the first API error from the wrapped exception and decides between two texts. If the error and its getMessage() are both non-null, the message goes into a FlexText as a literal string. Otherwise the FlexText is built from the generic error resource. The only question asked of the message is whether it is null, and that question is too narrow for something a person is meant to read.

A server can easily send an error object whose message is present but empty, or holds only spaces or a newline. Such a string passes the null test, so it is chosen over the generic resource and becomes the body of the message. The retry text and the title are built straight afterwards regardless of what the body holds, so the screen probably shows a heading and a retry action around a gap. The fallback exists for precisely this situation, and the present condition steps past it.

Take an API error whose message is the empty string. Today apiError is non-null, errorMessage is "" and therefore non-null, and errorText becomes a FlexText carrying "" as its literal. With the new condition the empty string is not readable, so errorText is built from the generic resource with the same empty argument list, the same formatter and the same final value of 3 that a null message already gets. A message of three spaces behaves the same way: it is a blank literal today and the generic text afterwards.

Take instead a message such as " Store is closed ". It is non-null today and is passed on as it stands, surrounding spaces included. Under the new lines it contains visible characters, so the very same string goes into the literal FlexText with the final value 29. I deliberately do not trim it. The existing comment promises that the server's message is shown verbatim, and tidying up spacing is a separate decision that nobody needs for this problem. Blankness only decides which text is used; it never alters the text.

For the test itself I want StringsKt.isBlank rather than isEmpty. An isEmpty check would cover "" but leave " " and "\n" producing the same gap, which is the same fault seen from the user's side. The Kotlin standard library is already in use here through Intrinsics and ArraysKt, so the only extra cost is one import. It also counts Unicode space characters such as the non-breaking space as whitespace, which String.trim() would leave in place. The null check has to come first, because isBlank expects a real character sequence.

I could squeeze the extra test into the existing condition, but that condition already assigns errorMessage in the middle of a null comparison, and a third clause would make it harder to read than the rule it expresses. I prefer to read the message in the branch, with null standing for a missing error, and to leave the choice of text to a small private method. A second small predicate holds the definition of readable. The branch then says where the message comes from, and the method says which text wins.

Another option would be to look through later API errors for one that has text. I leave that out. The mapper asks only for the first error, and showing a later one would change which problem the user is told about, whereas falling back to the generic message only extends a rule that is already there. The missing-error and null-message cases keep their present result: serverMessage is null in both, the predicate returns false, and the generic resource is used.

Callers should notice nothing beyond the corrected text. EmptyFeatureModuleFactory creates the mapper with its no-argument constructor, which stays available, and parse keeps its signature. The new methods are private and static and hold no state. The comments do need attention, though: the class description says the error's text is shown when one exists, and the branch comment says non-null is enough. Both would be false once blank messages are rejected, so they have to state the new rule, and the description of parse can mention it too.

A test should pin down the boundary between the two texts. An Error result with a null first error, a null message, "", " " or "\n" should give the generic resource as the body, while an ordinary message should come through as the literal. One case with leading and trailing spaces around real words is worth adding, since it guards against someone later trimming the string by accident. It also makes sense to check that the title and retry text are still present in the blank case, because the fix concerns only the body.

@@ -1,8 +1,9 @@
 /*
  * Converts each SelvoTecResult into the SelvoTecViewState the screen renders: Error and
  * Unavailable produce an empty-state message with a shared title, while Success and Initial
- * produce none. The Error branch shows the first API error's text when one exists and a generic
- * message otherwise.
+ * produce none. The Error branch shows the first API error's text when it has something to read
+ * and a generic message otherwise, so an empty or whitespace-only text from the server never
+ * reaches the screen.
  */
 package app.selvotec.navigation;
 
@@ -20,11 +21,14 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class SelvoTecStateMapper implements ParsingMapper {
 
     /**
-     * Maps the domain state to the view state.
+     * Maps the domain state to the view state. An Error always gets a readable body text: the
+     * server's own message when it has visible characters, the generic message in every other
+     * case.
      *
      * @param o domain state.
      * @return the matching view state.
@@ -38,17 +42,11 @@
         SelvoTecViewState viewState;
         if (domainState instanceof SelvoTecResult.Error) {
             // Pulls the first API error from the wrapped exception; the server's message is shown
-            // verbatim only when that error and its message are both non-null, otherwise the
-            // generic resource string is used.
+            // verbatim only when that error exists and its message has visible text, otherwise
+            // the generic resource string is used.
             com.meldelia.levelup.core.model.Error apiError = ApiException.getFirstError(((SelvoTecResult.Error)domainState).exception);
-            String errorMessage;
-            FlexText errorText;
-            if (apiError != null && (errorMessage = apiError.getMessage()) != null) {
-                errorText = new FlexText(null, errorMessage, null, null, null, 29);
-            } else {
-                errorText = new FlexText(null, null, R.string.levelup_online_ordering_empty_state_generic_error_message,
-                        kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3);
-            }
+            String serverMessage = apiError == null ? null : apiError.getMessage();
+            FlexText errorText = errorTextFor(serverMessage);
             FlexText retryText = new FlexText(null, null, R.string.levelup_generic_retry,
                     kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3);
             FlexText titleText = new FlexText(null, null, title, kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3);
@@ -79,4 +77,29 @@
         }
         return viewState;
     }
+
+    /**
+     * Chooses the body text of the Error message.
+     *
+     * @param serverMessage message of the first API error, or null when there is none.
+     * @return the unchanged server message when it is readable, the generic message otherwise.
+     */
+    private static FlexText errorTextFor(String serverMessage) {
+        if (isReadable(serverMessage)) {
+            return new FlexText(null, serverMessage, null, null, null, 29);
+        }
+        return new FlexText(null, null, R.string.levelup_online_ordering_empty_state_generic_error_message,
+                kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3);
+    }
+
+    /**
+     * Tells whether a message gives the user something to read. An empty or whitespace-only
+     * message counts as missing, because it would leave a title with no explanation under it.
+     *
+     * @param message message to check, may be null.
+     * @return true when the message has at least one visible character.
+     */
+    private static boolean isReadable(String message) {
+        return message != null && !StringsKt.isBlank(message);
+    }
 }
